Every collage template today is an even grid: all rows are the same height, all columns the same width, and each row or column is split into equal cells. There is no way to make one photo the centrepiece. For 2 to 9 photos, users should also get layouts where one photo takes a larger share of the square, on the left, right, top or bottom.

The existing layouts must keep their positions and names, so the default template and anything that refers to one by index or name stay the same. The templates for 1 photo, and the empty results for other counts, do not change.

The constructor builds each photo count's templates from two helpers, rows and cols. Both pass a list of cell counts per line to grid, which gives every line exactly 1/length of the square and splits each line evenly among its cells. So a line's size follows only from how many lines there are. Because of that, no template can have one photo noticeably larger than the rest, apart from the padded single cell for one photo.

The closest thing today is a layout like cols(1, 2) for three photos. It puts one photo alone in a column, but that column is only half the width, and the photo sits in a tall, narrow cell next to two smaller ones. It does not read as a featured photo. What is missing is a way to give one line more room than the others.

I want to keep one grid routine and add a notion of weight, not write a separate cell builder for featured layouts. grid gets a third argument, bigLine. It is the index of the line that has weight 2, or -1 when every line has weight 1. The total weight is the number of lines plus one when a big line exists. Each line starts where the previous one ended, and a0 and a1 become the running start divided by that total. Cells inside a line are still split evenly, because the featured photo is simply the only cell in its big line.

I also considered letting callers pass a full array of weights. It is more general, but the calls in the switch would grow arrays, and the only shape I need is "one line doubled". Four thin helpers read much better next to the existing rows and cols lines: bigTop, bigBottom, bigLeft and bigRight. The first two build rows, with the top or the bottom row doubled. The last two build columns, with the left or the right column doubled. The "last" variants pass cellsPerLine.length - 1 as bigLine. rows and cols pass -1.

The even case must come out exactly as it does now. With bigLine at -1, total is cellsPerLine.length as a float and start runs through the integers 0, 1, 2 as floats. So a0 is line / length and a1 is (line + 1) / length, computed with the same single float division as the present (float) line / cellsPerLine.length. Every existing template therefore keeps its cell rectangles bit for bit. The last line of any grid still ends at exactly 1, because start reaches total.

Order matters. addItem names each template "template_" + mPhotoCount + "_" + resList.size(), so a template's name is its position. The activity takes getRes(0) as the default, and the collage test checks getRes(2) for three photos against what the square shows. To keep those, every new layout goes after the existing calls in each case. The earlier indices and names stay exactly as they are, and the new layouts take the next indices.

Per count, the additions are bigLeft, bigRight, bigTop and bigBottom. For two photos they use (1, 1). For three photos they use bigLeft(1, 2), bigRight(2, 1), bigTop(1, 2) and bigBottom(2, 1), so the big photo is always alone in its line. Four photos use 1 and 3 the same way. Five photos use (1, 4) for the column forms and (1, 2, 2) for the row forms. Six photos use (1, 2, 3) and (3, 2, 1), seven use (1, 3, 3) and (3, 3, 1), eight use (1, 3, 4) and (4, 3, 1), and nine use (1, 4, 4) and (4, 4, 1). I checked each sum against the photo count. This matters because grid fills an array of mPhotoCount cells: a sum that is too large would throw, and one that is too small would leave null cells.

For example, with three photos the present list has five templates. Index 4 is cols(1, 2), with cells (0, 0, 0.5, 1), (0.5, 0, 1, 0.5) and (0.5, 0.5, 1, 1). After the change the list has nine templates. Indices 0 to 4 are unchanged, and index 5, template_3_5, is bigLeft(1, 2). Its total weight is 3, so the first cell is (0, 0, 0.667, 1) and the other two are (0.667, 0, 1, 0.5) and (0.667, 0.5, 1, 1). The left photo now covers two thirds of the square.

With two photos, bigRight(1, 1) gives the left cell (0, 0, 0.333, 1) and the right cell (0.333, 0, 1, 1). bigBottom(1, 1) gives the same split stood on end, top cell (0, 0, 1, 0.333) and bottom cell (0, 0.333, 1, 1). The cell order never changes: lines run top to bottom or left to right, and cells run along each line. So in bigRight and bigBottom the featured photo is the last one, and in bigLeft and bigTop it is the first.

The single-photo case gets nothing new, because there is no other photo to outweigh. It stays at two templates. Counts of 0 or 10 still match no case and stay empty, as the test expects. The counts for 2 through 9 become 6, 9, 8, 7, 7, 7, 7 and 6. The template bar probably just lists whatever getCount reports, so it shows the extra layouts without changes of its own.

Two comments have to follow. The constructor's doc currently says which photo counts get templates and what rows and cols mean. It should also say that the even grids come first and the layouts with one doubled row or column come after them. grid gets a short comment on the weights and on -1 meaning none. The comments on rows and cols stay true, since those helpers still make lines of equal size.

A test should pin down three things. First, the existing templates for each count keep their rectangles and positions. Second, every new template still covers the unit square with exactly mPhotoCount non-null, non-overlapping cells. Third, in each big layout the featured cell's width or height is twice that of the other lines, for example 2/3 against 1/3 for bigLeft(1, 2). The existing check that each count from 1 to 9 has at least two layouts keeps passing.

@@ -27,7 +27,9 @@
 
 	/**
 	 * The templates for 1 to 9 photos; none for any other count. "rows" lists how many cells each
-	 * row has, "cols" how many each column has.
+	 * row has, "cols" how many each column has. The even grids come first; after them, for 2 to 9
+	 * photos, come the layouts where one row or column is twice the size of the others, so that
+	 * one photo stands out on the left, right, top or bottom.
 	 */
 	public TemplateManager(Context context, int photoCount) {
 		mContext = context;
@@ -40,6 +42,10 @@
 		case 2:
 			rows(2);
 			rows(1, 1);
+			bigLeft(1, 1);
+			bigRight(1, 1);
+			bigTop(1, 1);
+			bigBottom(1, 1);
 			break;
 		case 3:
 			rows(3);
@@ -47,56 +53,109 @@
 			rows(1, 2);
 			rows(2, 1);
 			cols(1, 2);
+			bigLeft(1, 2);
+			bigRight(2, 1);
+			bigTop(1, 2);
+			bigBottom(2, 1);
 			break;
 		case 4:
 			rows(2, 2);
 			rows(1, 3);
 			rows(3, 1);
 			cols(1, 3);
+			bigLeft(1, 3);
+			bigRight(3, 1);
+			bigTop(1, 3);
+			bigBottom(3, 1);
 			break;
 		case 5:
 			rows(2, 3);
 			rows(3, 2);
 			cols(2, 3);
+			bigLeft(1, 4);
+			bigRight(4, 1);
+			bigTop(1, 2, 2);
+			bigBottom(2, 2, 1);
 			break;
 		case 6:
 			rows(3, 3);
 			rows(2, 2, 2);
 			rows(1, 2, 3);
+			bigLeft(1, 2, 3);
+			bigRight(3, 2, 1);
+			bigTop(1, 2, 3);
+			bigBottom(3, 2, 1);
 			break;
 		case 7:
 			rows(3, 1, 3);
 			rows(2, 3, 2);
 			cols(3, 1, 3);
+			bigLeft(1, 3, 3);
+			bigRight(3, 3, 1);
+			bigTop(1, 3, 3);
+			bigBottom(3, 3, 1);
 			break;
 		case 8:
 			rows(3, 2, 3);
 			rows(4, 4);
 			cols(3, 2, 3);
+			bigLeft(1, 3, 4);
+			bigRight(4, 3, 1);
+			bigTop(1, 3, 4);
+			bigBottom(4, 3, 1);
 			break;
 		case 9:
 			rows(3, 3, 3);
 			rows(4, 1, 4);
+			bigLeft(1, 4, 4);
+			bigRight(4, 4, 1);
+			bigTop(1, 4, 4);
+			bigBottom(4, 4, 1);
 			break;
 		}
 	}
 
 	// Rows of equal height, each split into equal cells, top row first.
 	private void rows(int... cellsPerRow) {
-		addItem(grid(cellsPerRow, false));
+		addItem(grid(cellsPerRow, false, -1));
 	}
 
 	// The same turned on its side: columns of equal width, left column first.
 	private void cols(int... cellsPerCol) {
-		addItem(grid(cellsPerCol, true));
-	}
-
-	private RectF[] grid(int[] cellsPerLine, boolean columns) {
+		addItem(grid(cellsPerCol, true, -1));
+	}
+
+	// Like rows, but the top row is twice as tall as each of the others.
+	private void bigTop(int... cellsPerRow) {
+		addItem(grid(cellsPerRow, false, 0));
+	}
+
+	// Like rows, but the bottom row is twice as tall as each of the others.
+	private void bigBottom(int... cellsPerRow) {
+		addItem(grid(cellsPerRow, false, cellsPerRow.length - 1));
+	}
+
+	// Like cols, but the left column is twice as wide as each of the others.
+	private void bigLeft(int... cellsPerCol) {
+		addItem(grid(cellsPerCol, true, 0));
+	}
+
+	// Like cols, but the right column is twice as wide as each of the others.
+	private void bigRight(int... cellsPerCol) {
+		addItem(grid(cellsPerCol, true, cellsPerCol.length - 1));
+	}
+
+	// Lines share the square by weight: every line has weight 1 except bigLine, which has 2
+	// (-1 for none). The cells of a line split it evenly.
+	private RectF[] grid(int[] cellsPerLine, boolean columns, int bigLine) {
 		RectF[] cells = new RectF[mPhotoCount];
+		float total = cellsPerLine.length + (bigLine >= 0 ? 1 : 0);
+		float start = 0;
 		int n = 0;
 		for (int line = 0; line < cellsPerLine.length; line++) {
-			float a0 = (float) line / cellsPerLine.length;
-			float a1 = (float) (line + 1) / cellsPerLine.length;
+			float a0 = start / total;
+			start += line == bigLine ? 2 : 1;
+			float a1 = start / total;
 			for (int i = 0; i < cellsPerLine[line]; i++) {
 				float b0 = (float) i / cellsPerLine[line];
 				float b1 = (float) (i + 1) / cellsPerLine[line];
